Saving the picture from the dialog runs the whole file copy into shared storage on the main looper. The screen cannot react while a full-size image is being written, and slow storage makes that worse. The save should keep the interface responsive from start to finish, with only the toast, the folder opening and the dialog dismissal happening on the main thread. Saves may then overlap, so two saves started within the same second must both survive as complete, separate files. Today the second overwrites the first. Failures must still reach the existing error handling.

The chain subscribes its source on the io scheduler and then switches straight to the main looper with `observeOn`. Everything in the `Consumer<File>` that follows therefore runs on the main thread. That consumer does more than touch the interface: it resolves the external storage directory, creates the folder, names the target and copies the file, and only then shows the completion toast. So the download is kept away from the main thread and the disk work that follows is not.

The cost grows with the size of the image and the slowness of the storage. While the copy runs, the main looper can neither draw nor handle touches, so the dialog just sits there. A small picture on fast storage hides this, but a large one makes the app look hung, and a long enough block risks the system's not-responding prompt. Only the toast, `openFileDirectory` and `dialog.dismiss()` have a reason to be on the main thread.

The thread switch is simply in the wrong position. In RxJava an operator placed above `observeOn` runs on the thread that emits, which here is the io thread chosen by `subscribeOn`. If I turn the copying part into a `map` step and put `observeOn` after it, the copy runs on the same thread as the download, and the consumer keeps only the three interface calls.

I considered calling the copy from inside the source before it emits. That would also work, but it would mix fetching and storing in one callback and mean relocating the whole body. A `map` from the downloaded file to the saved file says what the step does, and the body can stay where it is at the same indentation. Another `observeOn` to the io scheduler before the copy would add a thread hop for nothing, since the emission is already on an io thread.

Error delivery needs checking, because the copy currently relies on throwing out of the success consumer. `Function.apply` in RxJava 3 is declared to throw `Throwable`, and `map` turns an exception into an error signal. That signal passes through `observeOn`, so the error consumer still receives it on the main looper and the success consumer never runs. The comment beside the rethrow speaks of leaving the success consumer, which will no longer be true, so it has to be reworded.

Moving the work has one consequence I must not leave behind. Today two copies can never run at once, because the main thread does them one after the other. The target name is `new Date().toString()`, precise to a second, so the second of two saves in the same second replaces the first, but at least each write finishes cleanly. On io threads, two saves could hold the same path open together and interleave their bytes, and a failing one could delete the file the other is still writing.

A lock around the copy would restore the old sequence, but it would also keep the silent overwrite, and one slow save would hold up the next. I prefer to give each save its own file. `File.createNewFile` creates the file atomically and returns false when the name is already taken, so checking and claiming are one operation. Testing `exists()` and then opening a stream would leave a gap between the two in which both threads could pick the same name.

Take two saves that both read the date as `Tue Mar 05 10:15:30 GMT 2024`. With the present lines both build that exact path, and one file remains, holding the second image. With the new lines the first claims that name. The second gets false from `createNewFile`, moves on to `Tue Mar 05 10:15:30 GMT 2024 (2)` and claims that. A third in the same second would end up with `(3)`. A save that meets no clash keeps exactly the name it would get today.

The loop ends, because false only means that the name exists, and each round tries a higher number. A missing folder or refused access makes `createNewFile` throw an `IOException` instead, and that goes down the same error path. This moves the point where an unchecked `mkdirs` failure surfaces: it now shows when the file is created, before the copy's `try`, rather than when the output stream opens. The comment above `mkdirs` has to say so. The one small difference is that such a failure skips the stack trace printed in the catch block, while the exception still arrives at the error consumer.

Deleting on failure stays correct and becomes safer. Once the name is claimed, `file2` belongs to this save alone, so `file2.delete()` removes either an incomplete copy or the empty file just created, and never another save's picture. If the downloaded file cannot be opened for reading, the empty placeholder exists by then, and the same catch block clears it away.

The activity builds this listener by passing itself to the constructor, and that keeps working as it is, since neither the constructor nor `onClick` changes its signature. The download success log still comes before the copy, only from the io thread now, which `Log` allows. The success consumer receives the saved file rather than the downloaded one. It does not read its argument, so I name it `saved` to keep the meaning honest.

A test should pin the thread first: the copy must run off the main looper, while the toast and the dismissal run on it. Next, two saves with the same date string should leave two files whose bytes each match their own source. Finally, a copy that fails midway should leave no file of its own, leave a neighbouring save intact, and reach the error consumer without the completion toast. Replacing the schedulers through RxJava's plugin hooks would probably cover the io side, while the looper side likely needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Saves the activity's current image to shared storage when the dialog's positive button is
- * pressed. Glide downloads the image on an RxJava io thread. The result is then delivered on the
- * main looper. There it is copied into an "imgsave" folder under external storage, a completion
- * toast is shown, that folder is opened and the dialog is dismissed. A failed download or copy
+ * pressed. On an RxJava io thread Glide downloads the image, which is then copied into an
+ * "imgsave" folder under external storage, each save into a file of its own. Only the outcome is
+ * delivered on the main looper. There a completion toast is shown, that folder is opened and the
+ * dialog is dismissed. A failed download or copy
  * goes to the error consumer, which dismisses the dialog and shows a failure toast.
  */
 package app.order.listener;
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,23 +53,32 @@
             }
         })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(new android.os.Handler(android.os.Looper.getMainLooper())::post))
-                .subscribe(new Consumer<File>() {
+                // The copy sits before observeOn, so it runs on the same io thread as the download
+                // and the main thread stays free while the file is written. It turns the
+                // downloaded file into the saved one.
+                .map(new Function<File, File>() {
                     @Override
-                    public void accept(File file) throws Throwable {
+                    public File apply(File file) throws Throwable {
                         String urlLast = "imgsave";
                         File fileStorage = Environment.getExternalStorageDirectory();
                         Log.d("下载成功", "");
                         File file3 = new File(fileStorage, urlLast);
                         // mkdirs also creates missing parents. Its result is not checked, so a
-                        // failure shows up when the output stream is opened and is reported as a failed download.
+                        // failure shows up when the new file is created and is reported as a failed download.
                         if (!file3.exists()){
                             file3.mkdirs();
                         }
                         // The name comes from Date.toString, which has a precision of one second,
-                        // so two saves within the same second write to the same name and the
-                        // second overwrites the first.
-                        File file2 = new File(file3, new Date().toString());
+                        // and saves can overlap on different io threads. createNewFile checks and
+                        // claims a name in one atomic step and returns false if it is taken, in
+                        // which case a number is appended until a free name is found.
+                        String name = new Date().toString();
+                        File file2 = new File(file3, name);
+                        int number = 1;
+                        while (!file2.createNewFile()) {
+                            number++;
+                            file2 = new File(file3, name + " (" + number + ")");
+                        }
                         // copy the downloaded file into the target folder
                         FileInputStream in = null;
                         FileOutputStream out = null;
@@ -84,9 +95,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The partial copy is deleted before rethrowing. Because the rethrow
-                            // leaves the success consumer, the error consumer handles it and the
-                            // success toast is skipped.
+                            // The partial copy is deleted before rethrowing. The file was claimed
+                            // by this save alone, so no other save can lose its picture here.
+                            // Because the rethrow leaves the map step, the error consumer handles
+                            // it on the main looper and the success consumer never runs.
                             file2.delete();
                             throw e;
                         } finally {
@@ -99,6 +111,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        return file2;
+                    }
+                })
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(new android.os.Handler(android.os.Looper.getMainLooper())::post))
+                .subscribe(new Consumer<File>() {
+                    // Runs on the main looper once the copy is complete, so only interface work
+                    // belongs here.
+                    @Override
+                    public void accept(File saved) throws Throwable {
                         app.toast.ToastUtil.makeText("文件下载完毕").show();
                         BigPictureActivity.openFileDirectory(activity, Environment.getExternalStorageDirectory(), "imgsave/");
                         dialog.dismiss();
